Resizing a shape behind an object run always takes the width and height exactly as given. A caller that wants to scale an image or shape without distorting it has to read the shape's current size itself and work out the matching height first. The action should be able to keep the shape's proportions on request: given a new width, it derives the height from the shape's size at the moment of applying. Existing callers that pass both dimensions must behave as today. Undoing must still restore the exact previous size. Applying the action again after a revert must use the originally requested size, not the restored one.

Today the action is built from a run style plus a width and a height, and it stores both in fields. In apply it looks up the shape by the run's shape id and saves the current getWidth and getHeight into previousWidth and previousHeight. It then calls adjustBounds, which converts the width field with the X offset's unit type and the height field with the Y offset's unit type before writing them into the shape. The size written is whatever the constructor received, with no connection to the shape's present proportions.

That is the gap. The most common resize of a picture-like object is a proportional one: the user drags one edge, or a layout decides on a width, and the height should follow. A caller can only get there by looking up the shape through the document, reading its size and doing the division itself, before the action even exists. The action is already the place that reads the current size, because it saves it for undo. So it is the natural place to compute the proportional height, and the computation then sees exactly the same numbers that revert will later restore.

I am adding a second constructor that takes a boolean for keeping the aspect ratio. The existing three-argument constructor delegates to it with false. The one construction site I know of passes three arguments, so it keeps compiling and keeps its current behaviour. I considered other ways to signal the option. One was to treat a zero or negative height as "derive it". That gives a special meaning to values that might already flow in from callers, and it changes what existing calls do, so an explicit flag is safer.

The proportional height needs the saved size, so it can only be computed in apply, after previousWidth and previousHeight are filled. A small private helper returns the height to use. If the flag is off, or previousWidth is zero, it returns the height field. Otherwise it returns width times previousHeight divided by previousWidth, done in double and rounded with Math.round. Doing it in long arithmetic would truncate. It would also risk overflow when a large width is multiplied by a large height before dividing. The zero-width fallback avoids a division by zero for a shape that currently has no width. Using the passed height there is the only sensible value left.

The ratio is taken from the raw saved values, before any unit conversion. revert already feeds previousWidth and previousHeight back through the same convertLength calls that the constructor's width and height go through. So the program already treats getWidth and getHeight as being in the same unit as the constructor arguments. The proportion computed from them therefore applies directly to the requested width.

The second part concerns revert. It currently overwrites the width and height fields with the saved values and then calls the one-argument adjustBounds. With the new option that would be wrong. If adjustBounds or apply re-derived the height from the fields, the restored size could be bent by the ratio rule. Overwriting the fields also means that applying the action a second time after a revert writes the old size instead of the requested one. To fix both, adjustBounds takes the width and height to write as parameters instead of reading the fields. apply passes width and the helper's result. revert passes previousWidth and previousHeight directly and leaves the fields alone. The conversion stays identical: width with offsetX's type, height with offsetY's type, so the stored unit of each axis is still kept.

Two comments need mending. The javadoc of adjustBounds has to say that it converts the given values. The header comment describes apply as writing "the new size"; it should also mention that the height is derived when the ratio is kept. The comment in revert should say that the saved size is written back as is. The describe string stays as it is. Its comment states that the size is not logged, and that remains true.

A worked example: a shape currently 200 wide and 100 high, with an action built for width 300 and height 50. Without the flag, both old and new code write 300 by 50. With the flag, the helper computes 300 × 100 / 200 = 150, so the shape becomes 300 by 150 and the 50 is ignored. After revert, the shape is 200 by 100 again and the fields still hold 300 and 50. A second apply therefore again yields 300 by 150 from the newly saved 200 by 100. In the old code the second apply would have written 200 by 100. For a shape of width 0 and height 80 with the flag on, the result is 300 by 50, because the fallback kicks in.

Tests should cover these cases. The three-argument constructor must leave behaviour unchanged. The flagged constructor must produce the rounded proportional height; for example, 100 by 30 resized to width 50 gives 15, and 3 by 2 resized to width 4 gives 2.67, which rounds to 3. A zero current width must fall back to the given height. apply followed by revert must restore the exact saved values with the flag on. apply, revert, apply must yield the requested size again rather than the saved one.

Nothing else in the class needs to move. canApply only checks the index, the target and isObject, which are independent of the size. The property 139 write and the Checkpoint range are unaffected, and isUndoable keeps returning false as before.

@@ -1,9 +1,10 @@
 /*
  * Resizes the shape behind an object run. apply saves the shape's current width and height, writes
  * the new size in the units of its layout offsets, and sets property 139 to the shape id on the
- * run's one character, recording the text changes. revert writes the saved size back through the
- * same conversion and restores the recorded text state. Both set range to a one-character
- * Checkpoint at the run's start.
+ * run's one character, recording the text changes. When the aspect ratio is kept, the new height
+ * is derived from the new width and the saved size instead of the height passed in. revert writes
+ * the saved size back through the same conversion, as is, and restores the recorded text state.
+ * Both set range to a one-character Checkpoint at the run's start.
  */
 package com.lanrobex.shapes;
 
@@ -23,9 +24,21 @@
 
 	private long height;
 
+	private boolean keepAspectRatio;
+
 	public SetBoundsAction(RunStyle target, long width, long height) {
+		this(target, width, height, false);
+	}
+
+	/**
+	 * Creates the action; when keepAspectRatio is true the height passed in is only used if the
+	 * shape has no width when applied, otherwise the height follows from the width and the
+	 * shape's current proportions.
+	 */
+	public SetBoundsAction(RunStyle target, long width, long height, boolean keepAspectRatio) {
 		this.width = width;
 		this.height = height;
+		this.keepAspectRatio = keepAspectRatio;
 		
 		this.target = target;
 		// targetIndex is fixed at construction and used for the contains check, the property
@@ -60,7 +73,7 @@
 		previousWidth = shape.getWidth();
 		previousHeight = shape.getHeight();
 		
-		adjustBounds(shape);
+		adjustBounds(shape, width, requestedHeight());
 
 		TextStory extendedStore = textRange.getExtendedStore();
 		RunProperties shapeStyle = new RunProperties();
@@ -72,15 +85,26 @@
 	}
 
 	/**
-	 * Converts width and height into each offset's own unit type, keeping that type.
+	 * Height to apply: the stored height, or, when the aspect ratio is kept and the shape has a
+	 * width, the width scaled by the shape's saved height-to-width proportion, rounded.
 	 */
-	private void adjustBounds(ShapeBase shapeData) {
+	private long requestedHeight() {
+		if (!keepAspectRatio || previousWidth == 0) {
+			return height;
+		}
+		return Math.round((double) width * previousHeight / previousWidth);
+	}
+
+	/**
+	 * Converts the given width and height into each offset's own unit type, keeping that type.
+	 */
+	private void adjustBounds(ShapeBase shapeData, long boundsWidth, long boundsHeight) {
 		// Width is converted with the X offset's unit type and height with the Y offset's, so each
 		// new value keeps the unit its axis already uses.
 		WidthValue offsetX = shapeData.getLayout().getOffsetX();
 		WidthValue offsetY = shapeData.getLayout().getOffsetY();
-		WidthValue newWidth = WidthValue.of(offsetX.getType(), UnitConverter.convertLength(offsetX.getType(), width));
-		WidthValue newHeight = WidthValue.of(offsetY.getType(), UnitConverter.convertLength(offsetY.getType(), height));
+		WidthValue newWidth = WidthValue.of(offsetX.getType(), UnitConverter.convertLength(offsetX.getType(), boundsWidth));
+		WidthValue newHeight = WidthValue.of(offsetY.getType(), UnitConverter.convertLength(offsetY.getType(), boundsHeight));
 		
 		shapeData.setWidth(newWidth);
 		shapeData.setHeight(newHeight);
@@ -91,11 +115,8 @@
 		// Look up the shape
 		int oldShape = target.getShapeId();
 		ShapeBase shape = textRange.document.getShape(oldShape);
-		// rollback
-		width = previousWidth;
-		height = previousHeight;
-		
-		adjustBounds(shape);
+		// rollback to the saved size as is, without the aspect ratio rule
+		adjustBounds(shape, previousWidth, previousHeight);
 		
 		// reverse the text changes
 		savedState.restore();
